Top-up amounts are accepted with any number of decimals, so something like 10.123 yuan goes to the server, although fen is the smallest unit. Malformed text such as 1.2.3 makes the check itself throw. Amounts should be limited to at most two decimals, and any other input refused with a clear message.

Both amount fields, the one for WeChat and Alipay and the one for bank card top-up, go through checkAmount before anything is sent. Today it rejects only an empty field or a lone dot, and then compares Double.parseDouble(amount) with minAmount. Anything parseDouble accepts passes if it is large enough, so "10.123" with minAmount 10 is accepted and sent as typed. Text that parseDouble cannot read, such as "1.2.3", is not caught here at all. It throws NumberFormatException inside the click listener. Which characters the keyboard lets through depends on the layout's input type, which probably allows digits and dots, so repeated dots are possible.

The simplest single gate is to match the text against a shape before parsing: one or more digits with an optional dot and up to two digits after it, or a dot followed by one or two digits. I keep this as a String constant next to minAmount and test it with String.matches. That avoids a new import, and the rule is written where the other amount settings sit. Rounding the value instead of refusing it would silently change what the user typed. Doing the check in the submit listeners would have to be repeated for both buttons, while checkAmount already serves both.

The new check sits after the empty and lone-dot test, so those keep their "请输入充值金额" message. It comes before the parse, so the parse now only sees text that matches the shape and can no longer throw on malformed input. The minimum check and its message stay as they are, and the text still goes to the presenter exactly as typed. Forms like "10." and ".5" still pass, as they do today. A test should pin these cases: "10.12" passes, "10.123" and "1.2.3" are refused with the new message, ".5" passes, and "." still gives the empty-amount message.

For examples with minAmount 10: "10.123" passes today and is sent, and now it is refused with "充值金额格式不正确，最多保留两位小数". "9.5" is refused with "最低充值金额为10元" both before and after.

@@ -54,6 +54,10 @@
      * passes checkAmount.
      */
     String minAmount = "0";
+    /**
+     * An amount in yuan with at most two decimals (fen), such as 10, 10.5, 10.50, 10. or .5.
+     */
+    private static final String AMOUNT_REGEX = "\\d+(\\.\\d{0,2})?|\\.\\d{1,2}";
     /**
      * Kept so onDestroy can cancel a countdown that is still running.
      */
@@ -152,10 +156,14 @@
 
     private boolean checkAmount(EditText editText) {
         String amount = editText.getText().toString();
-        // A lone dot is rejected before parseDouble, which would throw on it. With minAmount 10,
-        // an amount of 9.5 is refused with the minimum shown, and 10 passes.
+        // A lone dot is rejected before parseDouble, which would throw on it. Text that does not
+        // match AMOUNT_REGEX, such as 10.123 or 1.2.3, is refused before parsing as well. With
+        // minAmount 10, an amount of 9.5 is refused with the minimum shown, and 10 passes.
         if (TextUtils.isEmpty(amount) || ".".equals(amount)) {
             MyToast.show("请输入充值金额");
+            return false;
+        } else if (!amount.matches(AMOUNT_REGEX)) {
+            MyToast.show("充值金额格式不正确，最多保留两位小数");
             return false;
         } else if (Double.parseDouble(amount) < Double.parseDouble(minAmount)) {
             MyToast.show("最低充值金额为" + minAmount + "元");
